The image grid shows how many times each image is in the saved selection, but it gives the user no way to change that selection. Today the only way to change it is removal from the selected-images list. Users expect to tap an image in the grid to add it, and to press and hold to take one copy back out. The badge should update at once. The screen hosting the grid must also be told when the selection changes, so its own list and counters stay in step. The saved data must keep its current format.

Right now onBindViewHolder does all the selection work inline. It checks that the "checking" int in the "FavouriteData" preferences equals 22 and reads the "array" string. It decodes that string with Gson through a TypeToken for ArrayList<String>, then walks the list and counts exact equals matches against mImgSize.get(position). The count goes into a local int that shadows the field pos. A count of zero clears and hides the badge; anything else shows it as text. Nothing in the adapter ever writes to the preferences, and the holder's views get no click handling at all.

So the grid is display-only. The only path that changes the selection is the selected-images adapter. From what I know of the program, it receives this adapter as ad2 together with a count TextView, writes the same "array" key, and then calls notifyDataSetChanged on this adapter. Removal is covered there, but adding an image is not possible from the grid, even though the grid is the natural place to pick images from.

I want two gestures on each cell. A tap appends that image's string to the saved list, so tapping the same image twice counts it twice, which matches how the badge already counts duplicates. A long press removes one occurrence. I take the last one, with lastIndexOf, so repeated long presses undo repeated taps in reverse. If the image is not in the list, the long press returns false so the system can treat it as unhandled.

The read logic is needed in three places now: binding, tapping and long pressing. So I move it into a small package-private method, readSelection. It keeps the exact existing behaviour. Unless "checking" is 22, the selection counts as empty. Otherwise it reads "array" with the same "abcdeee" default, logs the same two lines, and decodes through the same TypeToken. The one difference is that the not-22 case now returns an empty list instead of skipping a block. For binding this gives the same count of zero. The counting loop moves into countInSelection with the same equals comparison, so [a, b, a] still gives 2 for a, 1 for b and 0 for anything else. The comments that explained the 22 check and the duplicate counting move with the code they describe.

Writing goes through saveSelection. It stores the list with new Gson().toJson under "array" and sets "checking" to 22, in one editor call finished with apply. Setting 22 matters. On a fresh install the key is missing and reads as 0. Without it, the first tap would write a list that readSelection then ignores, and the badge would never appear. The format stays a Gson list of strings under the same key, so the selected-images adapter and any saved data read it exactly as before. That adapter probably keys off the same "checking" value, but I still have to check that. I use apply rather than commit because this runs on the main thread in a click handler.

The host also needs to hear about changes. Otherwise its selected-images list and its count TextView go stale after a tap in the grid. I add a public nested interface with one method that receives the whole new selection, plus a setter. The listener starts as null and saveSelection calls it only when it is set. So the existing constructor and every current caller work unchanged, and hosts that never register a listener just get the persisted change and the badge update. I considered passing a Adapter_DisplaySelectedImages reference in, mirroring how that adapter holds ad2. That would tie the two adapters together both ways and would not cover the host's own counters, so a callback is cleaner.

After a change, the badge has to refresh. Calling notifyDataSetChanged, as the sibling does, would rebind and reload every image through Glide for a single tap. Calling notifyItemChanged on just the tapped position would miss a case: mImgSize is a plain list of strings, so the same image string can sit at more than one position, and all of those badges count the same list. So refreshRowsFor walks mImgSize and calls notifyItemChanged on every position whose string equals the changed image. That is the same equality the count uses.

Inside the listeners I use holder.getAdapterPosition() rather than the position argument captured at bind time. The click can arrive after items move, and the bound value would then point at the wrong string. If it is NO_POSITION, the holder is being laid out or removed. The tap then does nothing and the long press returns false. The listeners are set on every bind, which overwrites any listener left from a previous row on a recycled holder.

A worked example: the preferences hold "checking" 22 and "array" as the Gson text of [a, b, a]. Today the row for b shows 1, and tapping it does nothing. With the new code, tapping b reads [a, b, a], appends b, and saves [a, b, a, b] with "checking" 22. It refreshes every row whose string is b, and the b badge rebinds to 2. A long press on a then finds the last a at index 2 and saves [a, b, b], so the a badge drops to 1. The listener is called with [a, b, b].

A second example starts from a fresh state where "checking" is absent. Today every badge is hidden and stays hidden. With the new code, readSelection returns an empty list and a tap on c saves [c] with "checking" set to 22. The c row then shows 1. A long press on an image that appears nowhere, say d, finds lastIndexOf equal to -1 and returns false. It writes nothing and calls no listener.

One behaviour I keep on purpose: if "checking" is 22 but "array" is missing or not a JSON list, decoding fails just as it does today. Changing that is a separate concern from adding gestures. The unused observer, model_countShares, the pos field and position_intent stay untouched, because other code may rely on them.

The header comment currently names only the selected-images adapter as writing the selection, which stops being the whole story. I rewrite it to say that a tap appends, a long press removes the last occurrence, both write "array" with "checking" 22 and report to the optional listener, and the other adapter still refreshes this one through notifyDataSetChanged. No new imports are needed: View, RecyclerView, Gson and TypeToken are already imported, and the editor comes from the SharedPreferences already in use.

Tests should pin down several things. A tap on an empty or absent selection stores a one-element list and sets "checking" to 22. Repeated taps add duplicates and the badge counts them. A long press removes only the last matching entry and leaves earlier ones in order. A long press on an absent image changes nothing and returns false. Every position holding the same string gets refreshed, and the listener receives the saved list exactly once per change.

@@ -2,9 +2,11 @@
  * Shows a grid of images from mImgSize, loaded center-cropped by Glide. Each image has a badge
  * counting how many times its string appears in a saved selection. That selection is read on every
  * bind from the "FavouriteData" SharedPreferences: a Gson-encoded list of strings under "array",
- * used only when the int "checking" equals 22. Adapter_DisplaySelectedImages writes the same
- * "array" key and then calls notifyDataSetChanged on this adapter, which is how the badges refresh
- * after an image is removed.
+ * used only when the int "checking" equals 22. Tapping an image appends it to that list and a long
+ * press removes its last occurrence; both write the list back under "array", store "checking" as
+ * 22 and report the new list to an optional listener. Adapter_DisplaySelectedImages writes the
+ * same "array" key and then calls notifyDataSetChanged on this adapter, which is how the badges
+ * refresh after an image is removed there.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.adapter;
 
@@ -37,6 +39,7 @@
     ArrayList<String> mImgSize;
     int pos;
     SharedPreferences sharedPreferences;
+    OnSelectionChangedListener selectionChangedListener;
     public Adapter_DisplayImages(Context slideShowActivitySlection, int pos, ArrayList<String> mImgSize,int position_intent) {
         // Opens, in private mode, the same preferences file that the selected-images adapter
         // writes.
@@ -53,6 +56,15 @@
             super.onChanged();
         }
     };
+
+    public interface OnSelectionChangedListener {
+        // Receives the whole saved selection after a tap or long press has changed it.
+        void onSelectionChanged(ArrayList<String> selection);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
     @Override
     public myclass onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(slideShowActivitySlection).inflate(R.layout.layout_for_ad_display_image,parent,false);
@@ -63,31 +75,7 @@
     public void onBindViewHolder(final myclass holder, final int position) {
 
         // number of times this image appears in the saved selection
-        int pos=0;
-        // Unless "checking" is stored as 22, counting is skipped, the count stays 0 and the badge
-        // is hidden. A missing key reads as the default 0, so it is skipped too.
-        if(sharedPreferences.getInt("checking",0)==22){
-            String getshhareone = sharedPreferences.getString("array","abcdeee");
-            Log.d("json2======",getshhareone);
-            // A TypeToken keeps the generic ArrayList<String> type for Gson, which type erasure
-            // would otherwise lose.
-            Type type = new TypeToken<ArrayList<String>>(){}.getType();
-
-            ArrayList<String> getjsontoimage = new Gson().fromJson(getshhareone, type);
-            Log.d("sizeee======", String.valueOf(getjsontoimage.size()));
-
-
-
-        // Strings are compared exactly with equals, and each duplicate counts. If the saved list
-        // is [a, b, a], the row for a shows 2, the row for b shows 1, and any other image hides
-        // its badge.
-        for(int i = 0;i<getjsontoimage.size();i++){
-            if(mImgSize.get(position).equals(getjsontoimage.get(i))){
-
-                pos++;
-
-            }
-        }}
+        int pos = countInSelection(mImgSize.get(position), readSelection());
 
         Uri uri = Uri.parse(mImgSize.get(position));
         Log.d("uri2======",String.valueOf(uri));
@@ -111,6 +99,93 @@
 
         }
 
+        // A tap adds one more copy of this image to the saved selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String image = mImgSize.get(adapterPosition);
+                ArrayList<String> selection = readSelection();
+                selection.add(image);
+                saveSelection(selection);
+                refreshRowsFor(image);
+            }
+        });
+
+        // A long press removes the last copy of this image, if there is one.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                String image = mImgSize.get(adapterPosition);
+                ArrayList<String> selection = readSelection();
+                int last = selection.lastIndexOf(image);
+                if(last==-1){
+                    return false;
+                }
+                selection.remove(last);
+                saveSelection(selection);
+                refreshRowsFor(image);
+                return true;
+            }
+        });
+
+    }
+
+    // Unless "checking" is stored as 22, the saved selection counts as empty and every badge is
+    // hidden. A missing key reads as the default 0, so it is treated as empty too.
+    ArrayList<String> readSelection() {
+        if(sharedPreferences.getInt("checking",0)!=22){
+            return new ArrayList<>();
+        }
+        String getshhareone = sharedPreferences.getString("array","abcdeee");
+        Log.d("json2======",getshhareone);
+        // A TypeToken keeps the generic ArrayList<String> type for Gson, which type erasure
+        // would otherwise lose.
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> getjsontoimage = new Gson().fromJson(getshhareone, type);
+        Log.d("sizeee======", String.valueOf(getjsontoimage.size()));
+        return getjsontoimage;
+    }
+
+    // Strings are compared exactly with equals, and each duplicate counts. If the saved list
+    // is [a, b, a], the row for a shows 2, the row for b shows 1, and any other image hides
+    // its badge.
+    int countInSelection(String image, ArrayList<String> selection) {
+        int count=0;
+        for(int i = 0;i<selection.size();i++){
+            if(image.equals(selection.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stores the list in the same format the selected-images adapter reads: a Gson list under
+    // "array", with "checking" set to 22 so the list is used on the next read.
+    void saveSelection(ArrayList<String> selection) {
+        sharedPreferences.edit()
+                .putString("array", new Gson().toJson(selection))
+                .putInt("checking",22)
+                .apply();
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(selection);
+        }
+    }
+
+    // The same image string may sit at several positions, and each of them shows the same count.
+    void refreshRowsFor(String image) {
+        for(int i = 0;i<mImgSize.size();i++){
+            if(image.equals(mImgSize.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
